In a member's event list, finished events look exactly like ongoing and upcoming ones, so the reader has to compare every date range with today. Rows for events that are already over should appear dimmed, while ongoing and upcoming events keep their full strength.

Binding turns the start and end times from seconds into two Date objects and uses them to build the range text. Neither date is compared with the current time, so nothing in the row depends on whether the event has passed. The information is already at hand when the row is bound; it just never reaches the reader as anything but text.

I dim the row's four views to half opacity when the event is over. A textual "finished" label would need a translated string, and I would have to check whether a suitable one exists. Fading the whole item view would be shorter, but RecyclerView's default item animations also drive that view's alpha and could reset it. Setting alpha on the image and the three text views avoids that conflict, and the picture's placeholder dims along with it because the alpha belongs to the view, not the loaded bitmap.

The end date alone is not a safe test. If an event ever arrives with an end time of 0, its end date falls in 1970 and an upcoming event would look finished, so I require both dates to be before now. Take a current time of 1,700,000,000 seconds. An event from 1,699,990,000 to 1,699,993,600 is drawn at full strength today and will be drawn at 0.5. One from 1,699,998,000 to 1,700,005,000 is still running and stays at 1, as does one starting at 1,700,090,000 with an end of 0.

Holders are reused, so alpha has to be written for every event row, including the full value; otherwise an upcoming event could inherit a faded row. Tests should pin down that reuse, plus the finished, running and missing-end cases, using times relative to the current moment. The state is worked out at bind time, so an event that ends while its row is on screen dims at the next bind. The fragment keeps calling setData and setLoading as before.

@@ -34,6 +34,10 @@
 public class Adapter_MemberDashboardEvents extends RecyclerView.Adapter {
     private static final int ITEM_NORMAL = 0;
     private static final int ITEM_LOADER = 1;
+    /**
+     * Opacity of the views in a row whose event is already over.
+     */
+    private static final float OVER_EVENT_ALPHA = 0.5f;
     private Context context;
     /**
      * Starts empty, so the count is 0 until setData is called.
@@ -82,6 +86,17 @@
             // Each value is converted from seconds to milliseconds because Date expects
             // milliseconds.
             Date endDate = new Date(allEvents.get(position).getEndTime() * 1000);
+            // Both dates must be past, so an end time of 0 does not mark an upcoming event as
+            // over.
+            Date now = new Date();
+            boolean isOver = startDate.before(now) && endDate.before(now);
+            // Alpha is set for every event row because holders are recycled between rows. The
+            // item view itself is left alone, since item animations change its alpha.
+            float alpha = isOver ? OVER_EVENT_ALPHA : 1f;
+            ((EventViewHolder) holder).eventImage.setAlpha(alpha);
+            ((EventViewHolder) holder).eventName.setAlpha(alpha);
+            ((EventViewHolder) holder).eventDate.setAlpha(alpha);
+            ((EventViewHolder) holder).eventAssessment.setAlpha(alpha);
             String startTime = Utils_DateTime.getDateFormatted(startDate);
             String startHour = Utils_DateTime.getTimeFormatted(startDate);
             String range = "";
